A shared location without a preview is always styled as a tappable link, even when its coordinates are missing, so tapping it silently does nothing. Coordinates that are not numbers, or lie outside the valid range, are still passed on to be opened as a map location. Only locations that can be opened should look and act like links, and a refused tap should leave a trace in the log.

In the branch without a preview, setLocation wraps the whole address in a URLSpan, marks tvNoPreviewDescription clickable and attaches a MapClickListener, without looking at the coordinates at all. The only check comes later, in the click handler, which returns when either string is empty. So the view promises something the handler may refuse, and the refusal is invisible to the user and to whoever has to diagnose it. The check is also too weak: it asks whether there is text, not whether the text is a position.

I want one answer to the question of whether this item can be opened, used both when the label is drawn and when it is tapped. A small private method parses both strings as doubles and requires the latitude to be within 90 degrees of zero and the longitude within 180. An empty string fails to parse, so the existing empty case is covered without a separate test, and a NaN fails the range comparison. Tightening only the handler would leave the dead link in place, and checking only at binding would leave the handler trusting bad values, since the listener may also be attached elsewhere, probably to the preview image.

Take an address with latitude "" and longitude "37.61". Today the label is link-styled and clickable, and a tap returns without a word; afterwards it is plain text with no listener. Take "55,75" and "37,61", with decimal commas. Today neither is empty, so the handler goes on with them; afterwards parsing fails, the label is plain, and any tap that still reaches the handler logs a warning and stops. With "55.75" and "37.61" the label is still a link and the handler still proceeds.

View reuse needs care. A holder may be bound to a good location first and a bad one later, so the bad case has to clear the old listener and the clickable flag, not merely skip setting them. Order matters too: setOnClickListener turns clickable on even when it is given null, so setClickable has to come after it. Binding now also reads the coordinate strings in this branch; the handler already calls isEmpty on them, so they are probably never null, but that is worth checking in the item class. The warning goes to the log under the class's TAG and leaves out the coordinates, because they are somebody's location. I prefer that to a toast, since a new user-facing text would need a translated resource.

A test should bind an item without a preview with valid, empty, comma-separated and out-of-range coordinates, and check the span and the clickable state each time. It should also rebind one holder from valid to invalid and confirm that the link disappears. The boundary values 90 and 180 should still count as valid. Creation through newInstance, which the view holder factory relies on, is unaffected.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,9 +51,24 @@
     }
 
     /**
+     * True when both coordinates are numbers within the latitude and longitude ranges, so that
+     * they name a point a map can open.
+     */
+    private boolean hasValidCoordinates() {
+        try {
+            double lat = Double.parseDouble(getMapItem().getLatStr());
+            double lgt = Double.parseDouble(getMapItem().getLongiStr());
+            return Math.abs(lat) <= 90 && Math.abs(lgt) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * With a preview, tvAddress gets the address. Without one, the address goes into
-     * tvNoPreviewDescription under a URLSpan covering all of it, which gives it link styling, and
-     * the view is made clickable. After that, tvAddress always receives either the address or,
+     * tvNoPreviewDescription. If the coordinates are valid, a URLSpan covering all of it gives it
+     * link styling and the view is made clickable, otherwise it stays plain text.
+     * After that, tvAddress always receives either the address or,
      * when the address is empty, the coordinates joined by a space (e.g. "55.75 37.61"), even
      * while it is hidden.
      */
@@ -60,12 +76,16 @@
         if (getMapItem().itemHasPreview()) {
             tvAddress.setText(getMapItem().getAddress());
         } else {
+            boolean canOpenMap = hasValidCoordinates();
             SpannableString spanString = new SpannableString(getMapItem().getAddress());
-            URLSpan urlSpan = new URLSpan("");
-            spanString.setSpan(urlSpan, 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (canOpenMap) {
+                URLSpan urlSpan = new URLSpan("");
+                spanString.setSpan(urlSpan, 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tvNoPreviewDescription.setText(spanString);
-            tvNoPreviewDescription.setClickable(true);
-            tvNoPreviewDescription.setOnClickListener(new MapClickListener());
+            // setOnClickListener makes the view clickable even for null, so setClickable follows it.
+            tvNoPreviewDescription.setOnClickListener(canOpenMap ? new MapClickListener() : null);
+            tvNoPreviewDescription.setClickable(canOpenMap);
         }
 
         if (!getMapItem().getAddress().isEmpty()) {
@@ -140,9 +160,11 @@
             String lat = getMapItem().getLatStr();
             String lgt = getMapItem().getLongiStr();
 
-            // Without both coordinates there is nothing to open, so the tap is ignored.
-            if (lat.isEmpty() || lgt.isEmpty())
+            // Without two valid coordinates there is nothing to open, so the tap is only logged.
+            if (!hasValidCoordinates()) {
+                Log.w(TAG, "Location not opened: latitude or longitude is missing or invalid");
                 return;
+            }
 
             String header;
 
